The sex and place dialogs on the profile screen always open on their first entries, whatever the profile currently says. Someone who lives in one city and opens the place dialog sees the first province and its first city. If they press confirm without changing anything, their location is quietly replaced. The sex dialog behaves the same way. Both dialogs should open on the value already stored in the loaded profile when it can be matched. They should keep today's behaviour when no profile is loaded or the value is unknown.

Today showDialog_Sex rebuilds sexList as "女" and "男", wraps it in a fresh adapter and hands it to the spinner without choosing a position. The spinner therefore starts on position 0. Its first selection event writes 0 into sexId, and confirming sends 0 no matter what the profile holds. showDialog_place does something similar. It reloads the place data, fills the province lists with setShengList, and prefills the city list with setCityList(1), which is a fixed province id that may not even be the first province shown. The spinners then start at position 0, and the city listener copies the first city's id into placeId. A user who opens the dialog just to look, then presses confirm, gets their district overwritten.

The information needed to do better is already on hand. userData keeps the last profile that setData loaded. Its district is the same integer that checkPlace turns into text, so it can be matched against placeJsonList. For sex, the screen already shows userData.checkSex(). That is probably one of the two strings in sexList, so sexList.indexOf on it gives the spinner position, or -1 when it matches neither.

For the place dialog I look the district up in placeJsonList. A level-2 entry names its province through upid, and a level-1 entry is its own province. I then look for that province id in shengJsonList, which setShengList keeps index-aligned with shengList, so the index found is also the spinner position. When a province is found, the city list is filled with setCityList on that province's id instead of the fixed 1. The position of the district in cityJsonList then gives the city position. Two small private helpers do the two lookups. Each returns -1 when userData is null or nothing matches, and on -1 from the province lookup the dialog falls back to exactly what it does today, setCityList(1) with no preselection.

I also considered keeping the last pick, since sexId and placeId already survive between dialogs. But those values start at 0 and say nothing about the stored profile. Showing the profile's own value is what the user expects. Reading it from userData also avoids another request, because setData refreshes that field after every successful update.

The province spinner is given setSelection right after setAdapter. The city spinner gets the same after its adapter is set, and placeId is set to that city's id at once. The province listener will probably still fire once when the dialog lays out, now for the preselected position. It then calls setCityList with the same province id, so the list contents and their count do not change. The city spinner should therefore keep its preselected position after notifyDataSetChanged, and its own first event writes the same id into placeId again. Setting placeId directly is a safeguard, so confirm sends the current district even before any event arrives. In the sex dialog, sexId is set to the found index alongside setSelection for the same reason.

Here is an example. The profile's district is 110, a level-2 entry named C with upid 11. Province 11, named P, sits at index 3 of shengJsonList, and C is the second city of P. Today the dialog opens on the first province, with the list for upid 1 replaced by that province's cities once its first event fires. placeId becomes that first city's id, and confirming moves the user out of "P  C". With the change, the dialog opens on P and C, placeId is 110, and confirming sends 110 back unchanged. A second case is a profile whose district is 11 itself, a province. The province spinner opens on P, cityIndex stays -1, and the city spinner starts at P's first city as it does today. Its selection event sets placeId to that city, which is no worse than the present behaviour.

For edge cases, when the dialogs open before setData has answered, userData is null and both helpers return -1. When the place preference holds no entry for the district, or the district is deeper than level 2, its upid does not match any province, so again nothing is preselected. An empty shengJsonList just makes the index search return -1. For sex, a checkSex() text that is neither entry gives -1 from indexOf, and the spinner behaves as now.

Two comments turn false and have to be mended. The field comment on sexId and placeId says they are 0 until a selection event arrives, but now they are also set when a dialog opens on a matched value. The comment at the top of showDialog_place says the city list is prefilled from upid 1, which is now only the fallback. The request codes, the update calls and their argument order stay the same. Only the values sent when the user confirms without changing anything are different.

A test should open the profile with a known district and sex. It should then check that the place dialog's spinners show that province and city, and that confirming without touching them sends the same district id. It should also check that the sex spinner opens on the stored sex. A second case with no loaded profile should show the old first-entry behaviour.

@@ -128,8 +128,8 @@
     private List<PlaceJson> cityJsonList = new ArrayList();
 
     /**
-     * Values picked in the sex and place dialogs; they keep the last pick between dialogs and are
-     * 0 until a selection event arrives.
+     * Values picked in the sex and place dialogs; they keep the last pick between dialogs, are set
+     * to the profile's current value when a dialog opens on it, and are 0 until either happens.
      */
     private int sexId = 0;
     private int placeId = 0;
@@ -548,6 +548,15 @@
         sexAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sexList);
         sexAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexSpinner.setAdapter(sexAdapter);
+        // Opens on the user's current sex when the loaded profile names one of the entries;
+        // otherwise the spinner starts on the first entry as before.
+        if (userData != null) {
+            int current = sexList.indexOf(userData.checkSex());
+            if (current >= 0) {
+                sexSpinner.setSelection(current);
+                sexId = current;
+            }
+        }
         sexSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
@@ -604,11 +613,19 @@
      * 对话框，位置
      */
     private void showDialog_place(Context context, String title) {
-        // Place lists are reloaded from preferences on every open. The city list is then prefilled
-        // with level-2 entries whose upid is 1 before the spinners get their adapters.
+        // Place lists are reloaded from preferences on every open. When the loaded district can be
+        // matched, the city list is prefilled with the cities of the user's province; otherwise it
+        // falls back to level-2 entries whose upid is 1 before the spinners get their adapters.
         getLocalJson();
         setShengList();
-        setCityList(1);
+        int shengIndex = findShengIndex();
+        int cityIndex = -1;
+        if (shengIndex >= 0) {
+            setCityList(shengJsonList.get(shengIndex).id);
+            cityIndex = findCityIndex();
+        } else {
+            setCityList(1);
+        }
         LayoutInflater factory = LayoutInflater.from(this);
         final View textEntryView = factory.inflate(R.layout.dialog_place, null);
         final Spinner shengSpinner = (Spinner) textEntryView.findViewById(R.id.dialog_sheng);
@@ -619,6 +636,9 @@
         shengAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, shengList);
         shengAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shengSpinner.setAdapter(shengAdapter);
+        if (shengIndex >= 0) {
+            shengSpinner.setSelection(shengIndex);
+        }
         shengSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
@@ -638,6 +658,11 @@
         cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityList);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
+        // Confirming without touching the spinners sends the current district back unchanged.
+        if (cityIndex >= 0) {
+            citySpinner.setSelection(cityIndex);
+            placeId = cityJsonList.get(cityIndex).id;
+        }
         citySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
@@ -907,6 +932,49 @@
     }
 
     /**
+     * Position in shengJsonList of the province holding the user's district, or -1 when no
+     * profile is loaded or the district is unknown. A level-1 district is its own province, and a
+     * level-2 district points to its province through upid.
+     */
+    private int findShengIndex() {
+        if (userData == null) {
+            return -1;
+        }
+        int shengId = -1;
+        for (PlaceJson p : placeJsonList) {
+            if (p.id == userData.district) {
+                shengId = p.level == 1 ? p.id : p.upid;
+                break;
+            }
+        }
+        if (shengId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < shengJsonList.size(); i++) {
+            if (shengJsonList.get(i).id == shengId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the user's district in cityJsonList, or -1 when no profile is loaded or the
+     * district is not among the current cities.
+     */
+    private int findCityIndex() {
+        if (userData == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityJsonList.size(); i++) {
+            if (cityJsonList.get(i).id == userData.district) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Province entries are those with level 1, kept in list order; names and entries are added
      * together so the two lists stay index-aligned.
      */
